The incentive tests repeat the same plumbing in many places. The map fragment lookup and cast is written out twice. The list view lookup and cast appears three times. Building the incentive screen from an intent is spelled out separately from the existing open helper, and the detail screen is built by hand for two different ids. The favorite check (press, stored toast, press again, refused toast, count of one) is copied for the list row and for the detail button. The marker test also reads text views inline even though a text helper exists. I want these shared steps written once, so the tests read as what they check, with every assertion kept.

Much of this test class is repeated lookup code. The markers helper casts the fragment found under R.id.incentive_map_view to SupportMapFragment and calls getMap(). The marker test does the same lookup and cast again before it takes getMapScreenMarkers().get(1). The list view is found and cast to ListView in listed, in row, and again inside the late-picture test. If the map id or the list id ever changes, each of these places has to be found and fixed separately, and the inline copies make the tests hard to read.

There are two ways to get an IncentiveActivity. The open(int) helper builds the activity from a fresh intent that carries incentive_type. The first test receives an intent from the menu click and calls Robolectric.buildActivity(IncentiveActivity.class, intent).setup().get() itself. This is the same build step with a different source for the intent. I will make that step an overload, open(Intent), and have open(int) call it. The javadoc on open(int) still describes what that overload does, which is to skip the menu and put the type straight into the intent.

The detail screen is built by hand in two tests. One uses incentive_detail_id 102L and the other uses 999L, and each call chains buildActivity, a new Intent with putExtra, setup and get. A small helper detail(long id) will replace both calls. Passing a long to putExtra gives the same extra as the 102L and 999L literals, so the detail activity receives exactly what it receives today. assertDetail builds its activity from a started intent instead, so it has no use for the helper and I leave it as it is.

The favorite checks are the largest repeat. For the list row, the test presses the favorite view, expects "收藏成功", presses it again, expects "此信息已收藏", and then asserts that favorites(101) is 1. The detail block runs the same five steps on incentive_detail_favorite_ib and ends with favorites(102). The two blocks differ only in how the press is made. The list version calls performClick directly. The detail version goes through click, which also idles the main looper. So the shared helper takes the press as a Runnable plus the id to count, and it keeps the three assertions in the same order with the same message texts.

Taking a Runnable, rather than a View, keeps the difference between the two presses. The list press is a bare performClick, with no idle. That is how it behaves today, and I do not want the refactor to add looper idling to it without anyone noticing. The detail press still runs through click, so the looper is still idled after each press there. Lambdas already appear in this class in the AppData.await calls, so using one here fits the language level the file already depends on. The view and the detail activity that the lambdas capture are assigned once. I will mark them final, the same way the late-picture test marks its first ImageView.

I also considered a helper that takes a view id and an Activity and calls click internally. That would move the list row onto click, which idles the looper after each press, and the favorites test would then run differently. The Runnable keeps each call site's current behaviour, and its name states the outcome being checked: the item is stored once.

In the marker test, the title and content are read with casts to TextView followed by getText().toString(). The class already has text(Activity, int) for exactly this, and assertDetail uses it. IncentiveActivity is an Activity, so the title check becomes text(activity, R.id.map_window_title_tv) compared with "知味观". The content check becomes a contains on text(activity, R.id.map_window_content_tv) for "电话：0571-87000402". The strings and the kind of comparison do not change.

To check that nothing shifts, take the marker path for type 4. Today the marker comes from the fragment under incentive_map_view, then getMap(), then index 1 of the screen markers. With mapFragment(activity).getMap().getMapScreenMarkers().get(1), the same fragment, map, list and index are used, so the same marker reaches onMarkerClick. The title check still expects "知味观" and the content check still looks for the same phone text.

For the favorites test with item 101, the current sequence is press, toast "收藏成功", press, toast "此信息已收藏", count 1. With assertStoredOnce and the lambda that calls favorite.performClick(), and id 101, the helper performs exactly those steps in that order. For 102 the lambda calls click(detail, R.id.incentive_detail_favorite_ib), so the looper idles after each press as it does now. The expected count is 1 in both cases, and a comparison of the int 1 with the long from favorites behaves as before.

The late-picture test finds its list right after pressing select_features_ib. Replacing the inline cast with list(activity) returns the same ListView object. The adapter calls on it, the reuse of a row as the convert view, and the await on the first image's drawable all stay the same. The listed helper keeps a local variable named list that it fills from list(activity). Java keeps method names and local variable names apart, so this compiles, and the loop body can stay untouched.

The weibo and weixin share checks, the toast after the WeChat share, the no-record test's three clicks and its favorites(999) count of 0, the key-handling test and the flip-timer test do not change in substance. The only change in them is that the no-record test builds its detail through the new helper. The first test still asserts the activity class name on the menu intent before it builds the screen from that intent.

All of these helpers are private static methods in the test class, so nothing outside the class can depend on them. The existing helper names markers, listed, click, open, row, assertDetail, text, favorites and shown keep their signatures, and open gains an overload without any change to open(int). No imports are added or dropped. TextView is still used by text, ListView by the list helper and the late-picture test, SupportMapFragment by the fragment helper, and Intent and ShadowToast by the remaining code.

Every assertion in every test stays in place with the same expected values. This change only moves shared steps into named helpers, so no check is dropped or loosened. The favorite helper runs the two toast checks and the count check for both the list row and the detail button, just as the two copied blocks do now. If someone later changes how stored favorites are counted, or changes one of the toast texts, there is only one place to update.

The most likely way to get this wrong is capturing a variable that is not effectively final inside a lambda, or letting the list row's press start idling the looper. I avoid the first by declaring the captured view and detail activity final and assigning each only once. I avoid the second by passing performClick itself as the Runnable, rather than going through click.

@@ -72,16 +72,26 @@
 		return names;
 	}
 
+	/** The map fragment that holds the activity's map view. */
+	private static SupportMapFragment mapFragment(IncentiveActivity activity) {
+		return (SupportMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.incentive_map_view);
+	}
+
+	/** The list view of the activity's list mode. */
+	private static ListView list(IncentiveActivity activity) {
+		return (ListView) activity.findViewById(R.id.incentive_list_view);
+	}
+
 	private static List<String> markers(IncentiveActivity activity) {
-		return AppData.titles(((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.incentive_map_view)).getMap());
+		return AppData.titles(mapFragment(activity).getMap());
 	}
 
 	/**
 	 * Reads items from the adapter, so it counts every item, including those not laid out as rows.
 	 */
 	private static List<String> listed(IncentiveActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.incentive_list_view);
+		ListView list = list(activity);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((TravelInfo) list.getAdapter().getItem(i)).getName());
@@ -98,13 +108,17 @@
 	 * Skips the menu and sends the type straight in the intent.
 	 */
 	private static IncentiveActivity open(int type) {
-		return Robolectric.buildActivity(IncentiveActivity.class,
-				new Intent().putExtra("incentive_type", type)).setup().get();
+		return open(new Intent().putExtra("incentive_type", type));
+	}
+
+	/** Builds the incentive screen from an intent, such as the one a menu click started. */
+	private static IncentiveActivity open(Intent intent) {
+		return Robolectric.buildActivity(IncentiveActivity.class, intent).setup().get();
 	}
 
 	/** A row the list view shows. */
 	private static View row(IncentiveActivity activity, int position) {
-		return ((ListView) activity.findViewById(R.id.incentive_list_view)).getChildAt(position);
+		return list(activity).getChildAt(position);
 	}
 
 	@Test
@@ -116,8 +130,7 @@
 			main.findViewById(CATEGORY_BUTTONS[type - 1]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(IncentiveActivity.class.getName(), intent.getComponent().getClassName());
-			IncentiveActivity activity = Robolectric.buildActivity(IncentiveActivity.class, intent)
-					.setup().get();
+			IncentiveActivity activity = open(intent);
 			assertEquals(stored(type, true), markers(activity));
 			click(activity, R.id.model_change_ib);
 			assertEquals(stored(type, false), listed(activity));
@@ -141,14 +154,11 @@
 		IncentiveMapFragment map = (IncentiveMapFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.incentive_fragment_rl);
 		// Index 1 of type 4's markers is the item named in the title check below.
-		Marker marker = ((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.incentive_map_view)).getMap().getMapScreenMarkers().get(1);
+		Marker marker = mapFragment(activity).getMap().getMapScreenMarkers().get(1);
 		map.onMarkerClick(marker);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_info_window).getVisibility());
-		assertEquals("知味观", ((TextView) activity.findViewById(R.id.map_window_title_tv)).getText()
-				.toString());
-		assertTrue(((TextView) activity.findViewById(R.id.map_window_content_tv)).getText()
-				.toString().contains("电话：0571-87000402"));
+		assertEquals("知味观", text(activity, R.id.map_window_title_tv));
+		assertTrue(text(activity, R.id.map_window_content_tv).contains("电话：0571-87000402"));
 		// The detail's content joins address, phone and capacity with newlines.
 		click(activity, R.id.map_window_more_tv);
 		assertDetail(shadowOf(activity).getNextStartedActivity(), "知味观", "杭州传统点心名店。",
@@ -169,7 +179,7 @@
 		click(activity, R.id.model_change_ib);
 		// The list has not asked for type 4's pictures yet; its third item has none.
 		activity.findViewById(R.id.select_features_ib).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.incentive_list_view);
+		ListView list = list(activity);
 		// A row built for item 0 and then handed back as the convert view for item 2, which has no
 		// picture.
 		View reused = list.getAdapter().getView(0, null, list);
@@ -218,26 +228,35 @@
 		return BaseApplication.getDbHelper().getFavoriteInfoDao().queryQuerys(example, null).size();
 	}
 
+	/**
+	 * Presses a favorite control twice. The first press stores the item, the second is refused,
+	 * and exactly one favorite remains for the id.
+	 */
+	private static void assertStoredOnce(Runnable press, long id) throws Exception {
+		press.run();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		press.run();
+		assertEquals("此信息已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favorites(id));
+	}
+
+	/** Builds the detail screen for a travel id, whether or not a record exists for it. */
+	private static IncentiveDetailActivity detail(long id) {
+		return Robolectric.buildActivity(IncentiveDetailActivity.class,
+				new Intent().putExtra("incentive_detail_id", id)).setup().get();
+	}
+
 	@Test
 	public void favoritesAreStoredOnceFromListAndDetailAndSharesArePosted() throws Exception {
 		AppData.sync();
 		IncentiveActivity activity = open(1);
 		click(activity, R.id.model_change_ib);
 		// Row 0 of type 1 is the item with id 101, as the count below checks.
-		View favorite = row(activity, 0).findViewById(R.id.incentive_list_favorite_tv);
-		favorite.performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		favorite.performClick();
-		assertEquals("此信息已收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, favorites(101));
-
-		IncentiveDetailActivity detail = Robolectric.buildActivity(IncentiveDetailActivity.class,
-				new Intent().putExtra("incentive_detail_id", 102L)).setup().get();
-		click(detail, R.id.incentive_detail_favorite_ib);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		click(detail, R.id.incentive_detail_favorite_ib);
-		assertEquals("此信息已收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, favorites(102));
+		final View favorite = row(activity, 0).findViewById(R.id.incentive_list_favorite_tv);
+		assertStoredOnce(() -> favorite.performClick(), 101);
+
+		final IncentiveDetailActivity detail = detail(102L);
+		assertStoredOnce(() -> click(detail, R.id.incentive_detail_favorite_ib), 102);
 
 		click(detail, R.id.incentive_detail_weibo_ib);
 		assertEquals(SHARE_MEDIA.SINA, UMSocialService.getLastSharePlatform());
@@ -256,8 +275,7 @@
 	public void aDetailWithNoRecordLeavesFavoriteAndSharesAlone() throws Exception {
 		// No sync here and id 999, so there is no record. The three clicks must not throw and must
 		// store nothing.
-		IncentiveDetailActivity detail = Robolectric.buildActivity(IncentiveDetailActivity.class,
-				new Intent().putExtra("incentive_detail_id", 999L)).setup().get();
+		IncentiveDetailActivity detail = detail(999L);
 		click(detail, R.id.incentive_detail_favorite_ib);
 		click(detail, R.id.incentive_detail_weibo_ib);
 		click(detail, R.id.incentive_detail_weixin_ib);
